On the bind-login screen the only way to send the request is to tap the login button. After typing the captcha, the last field, the keyboard's action key does nothing useful. It does not submit. The keyboard also stays open over the loading overlay once login starts. Pressing done (or Enter on a hardware keyboard) in the captcha field should send the same request as the button, but only when account, password and captcha are all filled in. The account and password fields should offer "next". Sending should close the keyboard.

Today the screen has three inputs (account, password, image captcha) and one way to submit: `onClick` with `R.id.tvLogin`. That case builds a `LoginEngine` tagged with `getTag()`, passes the untrimmed account and password, `deviceId`, the fixed "1" and the four intent extras, executes it and shows the "正在登录" overlay. Nothing listens for editor actions on any field, and `findViews` sets no IME options. The keyboard therefore shows whatever the layout defaults give. On the last field that is probably a plain "done" that only dismisses the keyboard. The user has to close the keyboard and then reach for the button.

The gate for a complete form already exists, but it is written inline in `onTextChanged`. Any text change re-checks all three trimmed values with `StringUtils.isEmpty` and flips the button's enabled state, background and text colour. A keyboard submit needs exactly the same rule, because the button is not involved when the action key fires. If I copied the condition, the two checks could drift apart. I will move the three-field test into one private helper, `isFormComplete`. `onTextChanged` will use it in place of the current three-line condition, and the new submit path will use it too. The styling branches in `onTextChanged` stay as they are. The comment above it is still true: every change still re-reads every field, so name "abc", password "  " and captcha "1234" still disable the button.

The request-building code also has to be shared. I will move the body of the `tvLogin` case into `submitLogin`. The button case then just calls it, and the editor action calls it as well. The engine, the tag, the parameter order with "1", the untrimmed values and the loading text all move over unchanged, along with their comments. What a tap on an enabled button sends is therefore identical to today.

`submitLogin` checks `isFormComplete` itself rather than `loginButton.isEnabled()`. The enabled state is only set once a field changes, and the button's initial state comes from the layout, so the button is a less reliable witness than the fields. When the form is incomplete, `submitLogin` shows a short toast and returns without creating an engine. For the button this almost never matters, because an incomplete form leaves it disabled. For the keyboard it is what stops an empty captcha from going to the server.

For the keyboard I add `TextView.OnEditorActionListener` to the interfaces the activity implements. This matches how it already serves as the single `TextWatcher` and click listener. `setListeners` registers it only on `photoCodeEdit`. Submitting from the account or password field would be surprising, because those should move the user forward. So `findViews` sets `IME_ACTION_NEXT` on `userNameEdit` and `passwordEdit` and `IME_ACTION_DONE` on `photoCodeEdit`, right after the views are looked up. The eye button later calls `setInputType` on the password field. That does not touch imeOptions, so "next" survives the visibility toggle. The fields are probably single-line in the layout, which the action key needs. I still handle Enter explicitly in case it is not.

`onEditorAction` submits and returns true for `IME_ACTION_DONE`. It also handles a hardware Enter key event. A hardware Enter arrives twice, as down and then up, with `actionId` not set to done. I submit only on `ACTION_DOWN` but consume both, so one key press cannot send two login requests. Any other action returns false, so the framework's default handling is untouched.

Before the request goes out, `submitLogin` hides the soft keyboard. It asks `InputMethodManager` to hide input for the currently focused view's window token. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I guard against a null manager and a null focused view, since a tap on the button may leave no field focused. Either way the overlay from `showLoading` is no longer half hidden behind the keyboard. `onEventMainThread` still hides the overlay on the next event, and its handling of `LOGIN_SUCCESS`, `LOGIN_FAILURE` and the captcha events is untouched.

Two examples. Say the account is "abc", the password "secret" and the captcha "1234", with the cursor in the captcha field, and the user presses done. Today the keyboard probably just closes and no request is made. With the change, the keyboard closes, a `LoginEngine` is executed with "abc", "secret", `deviceId`, "1" and the extras, and "正在登录" appears: the same request a button tap sends. Now say the captcha is empty and the user presses Enter on a hardware keyboard in the captcha field. The down event reaches `submitLogin`, `isFormComplete` is false, a toast asks for all three values and nothing is sent. The up event is consumed and does nothing.

The file header says a tap on the button sends `LoginEngine` the credentials. That becomes incomplete, so I will extend that sentence to mention the done action in the captcha field. No other comment describes submission. Callers start the activity through `ActivityNavigator` with a bundle, and the existing test starts it from the info screen. Neither depends on the listener set or the onClick internals, so both keep working.

A test should show several things. A done action on the captcha field with all three fields filled executes exactly one login and shows the loading overlay. The same action with an empty or whitespace-only field sends nothing. A hardware Enter down/up pair sends at most one request. The account and password fields report `IME_ACTION_NEXT` and the captcha field `IME_ACTION_DONE`. Finally, a button tap still sends the same parameters as before.

@@ -3,18 +3,23 @@
  * in by the launching screen can be bound to that account. initViews reads that identity (user
  * name, avatar, open id, type) from the intent extras and wires the views. loadData fetches a
  * captcha for the device's ANDROID_ID and is reused to refresh it. onTextChanged keeps the login
- * button enabled only while all three fields hold text, and a tap on it sends LoginEngine the
- * typed credentials together with the extras. Captcha and login results come back through
+ * button enabled only while all three fields hold text, and a tap on it, or the keyboard's done
+ * action in the captcha field once all three are filled, sends LoginEngine the typed credentials
+ * together with the extras. Captcha and login results come back through
  * onEventMainThread, matched to this screen by its tag.
  */
 package com.garralia.webview.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
  * 绑定登录
  */
 public class BindLoginActivity extends BaseActivity implements
-        TextWatcher, View.OnClickListener {
+        TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText userNameEdit;// 帐号输入框
     private EditText passwordEdit;// 密码输入框
@@ -100,6 +105,11 @@
         passwordEdit = (EditText) findViewById(R.id.etUsrPass);
         userNameEdit = (EditText) findViewById(R.id.etUserName);
         captchaImage = (ImageView) findViewById(R.id.ivCode);
+        // Account and password move on to the next field; the captcha field, the last one, offers
+        // "done", which submits the login through onEditorAction.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        photoCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // ANDROID_ID is read here and used both for the captcha request and as the device
         // parameter of the login request, so findViews has to run before loadData for a captcha to
         // be fetched.
@@ -120,6 +130,8 @@
         findPassButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         clearPhotoCodeButton.setOnClickListener(this);
+        // Only the captcha field submits from the keyboard.
+        photoCodeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -132,9 +144,7 @@
         // Any change to any of the three fields re-evaluates all three trimmed values, so the
         // button state never depends on which field fired; e.g. name "abc", password "  " and
         // captcha "1234" disable it because the password trims to empty.
-        if (StringUtils.isEmpty(userNameEdit.getText().toString().trim())
-                || StringUtils.isEmpty(passwordEdit.getText().toString().trim())
-                ||StringUtils.isEmpty(photoCodeEdit.getText().toString().trim())) {
+        if (!isFormComplete()) {
             loginButton.setEnabled(false);
             loginButton.setBackgroundResource(R.drawable.login_bg_unenable);
             loginButton.setTextColor(getResources().getColor(R.color.grey_500));
@@ -203,17 +213,60 @@
                 loadData();
                 break;
             case R.id.tvLogin://登陆
-                LoginEngine engine = new LoginEngine(getTag());
-                // The typed credentials are sent untrimmed, along with deviceId, the fixed "1" and
-                // the four extras read in initViews.
-                engine.setLoginParams(userNameEdit.getText().toString(),
-                        passwordEdit.getText().toString(),deviceId,"1",openId,userImage,userName,loginType);
-                engine.execute();
-                // The loading overlay stays up until the next DataEvent reaches onEventMainThread,
-                // which hides it.
-                showLoading("正在登录");
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, both are
+        // consumed so one press never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same rule that enables the login button: all three trimmed fields hold text.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(userNameEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(photoCodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the login button and the captcha field's done action; sends nothing and prompts
+     * instead while a field is still empty.
+     */
+    private void submitLogin() {
+        if (!isFormComplete()) {
+            showToast("请填写帐号、密码和验证码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        LoginEngine engine = new LoginEngine(getTag());
+        // The typed credentials are sent untrimmed, along with deviceId, the fixed "1" and
+        // the four extras read in initViews.
+        engine.setLoginParams(userNameEdit.getText().toString(),
+                passwordEdit.getText().toString(),deviceId,"1",openId,userImage,userName,loginType);
+        engine.execute();
+        // The loading overlay stays up until the next DataEvent reaches onEventMainThread,
+        // which hides it.
+        showLoading("正在登录");
     }
 
     @Override
